When the sync server rejects the ID token with a 401, the exam sync fails outright. The client always sends Firebase's cached token, so a token the server no longer accepts turns every sync attempt into an error until the cache happens to roll over. The user sees a failed sync even though they are still signed in.

On a 401, the client should get a fresh token and try the same request once more. Only if that second attempt is also refused should the listener hear about it. Callers should still get exactly one result per sync.

The client asks Firebase for the current user's ID token in `fetchToken` by calling `getIdToken(false)`. The comment there says this reuses Firebase's cached token unless it has expired. The token goes into the `x-user-token` header of a single GET to the per-exam sync URL. The retry policy is `DefaultRetryPolicy(20000, 0, 1.0F)`, so Volley makes no second attempt itself. Any error response goes to `onErrorResponse`, which takes the HTTP status when there is a network response, otherwise uses 400, and hands it straight to `deliverResult`.

The gap is what happens when the server refuses the token. A cached token can be one Firebase still treats as valid while the server no longer accepts it. That can happen after a revocation, or when the server checks against a newer session than the client's cache. In that case the listener gets `(false, 401, message)`, and so does the next sync, because `fetchToken` again asks for the cached token. Nothing in this class ever asks Firebase to mint a new one. Callers like the exam detail and result screens probably just show a failed sync, and the user cannot fix it short of signing out.

Firebase already has the tool for this: `getIdToken(true)` forces a fresh token from Firebase's own backend. So the change is to react to a 401 from the sync server by fetching a forced-fresh token and sending the identical GET again, once.

I could make every sync use `getIdToken(true)`. That costs an extra round trip to Firebase on every call, which is exactly what the cached path avoids, and the cached token is right almost all of the time. I could also raise the Volley retry count. That would resend the same stale header and get the same 401. Refreshing only on a 401 keeps the common path unchanged and targets the one failure a new token can fix.

For structure, `fetchToken()` stays as it is by name and signature and simply delegates to a new `fetchToken(boolean forceRefresh)`. That overload passes the flag through to `getIdToken`. `sendRequest(String token)` keeps its signature too: the resend is just another call to it with the new token. It builds a fresh `StringRequest` against the same `url` with the same headers and retry policy. `getHeaders` reads the user id and email from `FirebaseAuth` at send time, so the resent request carries the same identity with the new token.

To stop this from looping, a private `retriedWithFreshToken` flag on the instance records that the refresh has happened. In `onErrorResponse`, after the status code is worked out, a 401 with the flag still false sets the flag, calls `fetchToken(true)` and returns without calling `deliverResult`. A second 401 finds the flag set and falls through to the existing `deliverResult(false, code, error.getMessage())`. The status is compared against a named constant `HTTP_UNAUTHORIZED` of 401 rather than a bare number next to the existing 400 literals.

Each client instance is built for one sync and fires its request from the constructor, so the flag never needs resetting. Volley delivers its callbacks and Firebase its completion listeners on the main thread, so the flag is only touched from one thread.

The token-failure branch needs a decision. Today, if `getIdToken` fails, the listener gets `(false, 400, null)`, sharing 400 with an unreadable body. For the first, unforced fetch that stays exactly as it is. For the forced refresh, the server has already answered 401, and reporting 400 would hide that this was an authentication problem. So when `forceRefresh` is true and the task fails, the listener gets `(false, 401, null)`. The message is null there. The existing comment already warns listeners not to rely on it.

Only 401 triggers the refresh. 403 usually means the server knows who the user is and refuses anyway, and a new token will not change that. 404, 5xx and the no-response 400 all say nothing about the token, so they go to the listener as before.

Take cloudId 15 and a null lastSyncedOn, so the path ends in `/api/sync/exam/15?lastSyncedOn=0`. Today, if the server answers 401, the listener gets `(false, 401, msg)` straight away. Under the new lines the same response makes the client call `getIdToken(true)` and resend the GET to the same URL with the fresh token. If that gets a 200 with a readable body, the listener receives `(true, 200, syncExamFile)` and never learns of the first refusal. If the server answers 401 again, the listener gets `(false, 401, msg)` from the second response. A first response of 500 is delivered as `(false, 500, msg)` exactly as now, with no refresh.

The guarantee callers depend on still holds: one `deliverResult` per client. Each path either returns early into exactly one further attempt or ends in one `deliverResult` call. The lambda in the cloud sync test that stores the code still receives a single value. The only visible difference is for a first 401, which now costs one more round trip before the callback.

Comments have to follow. The file header says `fetchToken` gets the token and every outcome ends in `deliverResult`; it should also say that a 401 leads to one resend with a fresh token. The class Javadoc should say that only the outcome of that second attempt reaches the listener. The comment on the `getIdToken` call should cover both values of the flag.

A test should pin down four things. A first 401 leads to exactly one forced token fetch and one resend. A second 401 is delivered once with code 401. A failed forced refresh reports 401, not 400. A non-401 error never triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-exam sync URL and runs a token-then-GET sequence from the constructor. fetchToken
  * gets the user's Firebase ID token and passes it to sendRequest, which sends it in headers with
- * the user id and email. The JSON reply is parsed into a SyncExamFile. Every outcome, including a
- * token failure, ends in deliverResult, which does nothing when the listener is null.
+ * the user id and email. The JSON reply is parsed into a SyncExamFile. A 401 reply makes the
+ * client fetch a fresh token and send the request once more. Every outcome, including a token
+ * failure, ends in a single deliverResult call, which does nothing when the listener is null.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
  * Fetches what changed on the server for one synced exam since lastSyncedOn: the exam (when its
  * template changed), the changed student results and the roll numbers the server keeps. The
  * request goes out from the constructor; the listener gets (true, 200, SyncExamFile) or
- * (false, status, error message).
+ * (false, status, error message). When the server rejects the token with 401, a fresh token is
+ * fetched and the request is sent once more; only the outcome of that second attempt reaches the
+ * listener.
  */
 public class TemplateSyncClient {
     public String url;
     public ResultCallback listener;
     public RequestQueue requestQueue;
+    // Status the server answers with when it does not accept the ID token sent in the headers.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Set once the request has been sent again with a refreshed token, so a second rejection is
+    // reported instead of starting another round.
+    private boolean retriedWithFreshToken;
 
     /**
      * A signed-in Firebase user is required, as for the other sync clients.
@@ -72,6 +80,13 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
+                // A rejected token may only be stale in Firebase's cache; fetch a fresh one and send
+                // the same GET once more before reporting the failure.
+                if (code == HTTP_UNAUTHORIZED && !retriedWithFreshToken) {
+                    retriedWithFreshToken = true;
+                    fetchToken(true);
+                    return;
+                }
                 // The message can be null, so listeners should not rely on it being present.
                 deliverResult(false, code, error.getMessage());
             }
@@ -100,13 +115,25 @@
     }
 
     public final void fetchToken() {
-        // false reuses Firebase's cached token unless it has expired.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    /**
+     * Gets the ID token and sends the request with it. With forceRefresh true Firebase fetches a
+     * new token instead of reusing its cached one; this is used after the server answered 401.
+     */
+    public final void fetchToken(final boolean forceRefresh) {
+        // false reuses Firebase's cached token unless it has expired; true always fetches a new one.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
                         if (task.isSuccessful()) {
                             sendRequest(task.getResult().getToken());
+                        } else if (forceRefresh) {
+                            // The server has already rejected the cached token, so report that
+                            // rather than a generic failure.
+                            deliverResult(false, HTTP_UNAUTHORIZED, null);
                         } else {
                             // A token failure uses the same 400 code as an unreadable reply.
                             deliverResult(false, 400, null);
